Every saved person-information external case is made effective the moment it is registered, and there is no way to turn that off. Some callers want to register the case during save but leave it inactive, so it can be reviewed and made effective later. Add an operation-level switch that lets a caller skip the immediate effect step for a save. When the switch is absent or not explicitly off, the save must behave exactly as it does today. The file's header comment should describe the new behaviour.

Today `afterExecuteOperationTransaction` loops over `args.getDataEntities()`. For each record it calls `saveExtCaseManage` with the record's `obj`, the parsed `logicentity_extCaseKey` variable, `0L` and the rule map from `getCaseRule`. It then calls `effect` on the returned id straight away. The effect call has no condition, so a caller who wants a case registered but not yet live has no option. It would have to drive the domain service itself and bypass this operation, and then it would lose the validator and the rule map. The header comment also says that each record is "made effective at once", which matches the current unconditional call.

The natural home for a switch is an operation variable. The existing ext case key already arrives that way, through `this.getOption().getVariableValue(...)`. Callers therefore already set variables on the option for this operation, and a second variable named in the same `logicentity_` style fits without any new plumbing. I'll name it `logicentity_extCaseEffect` and keep the name in a private constant, since callers must type it.

Other routes suggest themselves but are worse. I could put a flag into the map that `getCaseRule` builds. That map is persisted as the case's rule parameters, though, and a save-time choice has no place there. It would also change stored data that other code probably reads. Reading a field off each `DynamicObject` would need a new property on the entity, which this operation does not own. An operation variable changes nothing that is stored.

The switch is per operation, not per record, so I read it once before the loop into a local `autoEffect` and wrap only the `effect` call in `if (autoEffect)`. The `saveExtCaseManage` call, its arguments and the rule map stay exactly as they are. The existing comment about `Long.parseLong` failing on a missing or non-numeric key still holds, because that line is untouched.

How the value is parsed matters for compatibility. The current comment says a missing `logicentity_extCaseKey` makes `Long.parseLong` throw. That implies `getVariableValue` probably returns null for an absent variable, not throwing itself. I'll rely on the same behaviour. A new `isAutoEffect` helper returns true when the value is null or blank after trimming. Otherwise it returns true unless the trimmed value equals "false" ignoring case. I deliberately don't use `Boolean.parseBoolean`. That would turn any unrecognised value, such as "no", into false and silently stop cases from taking effect. Only an explicit "false" switches the behaviour, and everything else keeps today's default.

Two examples. With no `logicentity_extCaseEffect` variable and an ext case key of "123", the current code saves the case under 123 and effects it. The new code reads null, gets `autoEffect` true, and saves and effects it the same way. With the variable set to "FALSE ", the current code ignores it and effects the case. The new code trims it to "FALSE", matches "false" ignoring case, saves the case under 123 and returns without calling `effect`. A value of "yes" or "0" still leads to the case being effected.

Edge cases: an empty string or whitespace counts as unset, so the default of effecting remains. Reading the switch before the loop means a batch with no entities still reads the variable once. That is harmless, because it throws nothing and only yields a boolean. If `getVariableValue` threw for absent variables instead of returning null, existing callers that never set the new variable would break. That has to be checked against the option class before relying on it. The existing key comment suggests null is returned.

The header comment must change. It now says records are "made effective at once", which stops being true when the switch is off. I'll reword it to say that effect happens unless the variable is "false". I'll also give the constant and the helper short javadoc in the same style as `getCaseRule`.

A test should pin down several cases. When the variable is absent or blank, `effect` is called once per saved record with the id `saveExtCaseManage` returned. When it is "false" in any casing or with surrounding spaces, `saveExtCaseManage` is still called once per record with unchanged arguments and `effect` is never called. An unrecognised value such as "no" still leads to `effect`. A mixed batch of two records with the switch off should register both and effect neither.

@@ -1,7 +1,9 @@
 /*
  * Saves person-information external cases. PersonInfoSaveValidator checks the records first. After
  * the save transaction, each record's obj is registered as an external case under the key in the
- * logicentity_extCaseKey variable and made effective at once. getCaseRule passes the obj number,
+ * logicentity_extCaseKey variable. It is made effective at once unless the operation variable
+ * logicentity_extCaseEffect is "false" (case-insensitive, trimmed), in which case it is only
+ * registered and left for a later effect step. getCaseRule passes the obj number,
  * showtype, ismul and the ordered showcols property keys as rule parameters.
  */
 package kd.hdtc.hrbm.opplugin.web.ext;
@@ -24,6 +26,11 @@
  *
  */
 public final class PersonInfoSaveOp extends HDTCDataBaseOp {
+    /**
+     * 操作变量：保存后是否立即生效外部用例，值为 "false" 时仅登记不生效，缺省或其他值均立即生效
+     */
+    private static final String EXT_CASE_EFFECT_VARIABLE = "logicentity_extCaseEffect";
+
     private final IExtCaseManageDomainService extCaseManageDomainService =
         ServiceFactory.getService(IExtCaseManageDomainService.class);
 
@@ -34,6 +41,8 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        // The effect switch is an operation-level setting, so it applies to every record alike.
+        final boolean autoEffect = this.isAutoEffect();
         for (DynamicObject dynamicObject : args.getDataEntities()) {
             // A missing or non-numeric logicentity_extCaseKey makes Long.parseLong throw, which
             // stops processing of the remaining records.
@@ -41,8 +50,26 @@
                 dynamicObject.getDynamicObject("obj"),
                 Long.parseLong(this.getOption().getVariableValue("logicentity_extCaseKey")),
                 0L, this.getCaseRule(dynamicObject));
-            this.extCaseManageDomainService.effect(extCaseManageId);
+            // With the switch off, the case stays registered but not effective, so it can be
+            // reviewed and made effective later.
+            if (autoEffect) {
+                this.extCaseManageDomainService.effect(extCaseManageId);
+            }
         }
+    }
+
+    /**
+     * 保存后是否立即生效外部用例
+     *
+     * @return 变量缺省、为空或不为 "false" 时返回 true
+     */
+    private boolean isAutoEffect() {
+        final String effectValue = this.getOption().getVariableValue(EXT_CASE_EFFECT_VARIABLE);
+        // Only an explicit "false" turns the effect step off, so unknown values keep the default.
+        if (effectValue == null || effectValue.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(effectValue.trim());
     }
 
     /**
